The to-do component's task-status call takes its status as a bare int. The only hint at what may be passed is a comment mentioning 2 for "understood" and 4 for "questions". Callers reporting an education task's result must copy those magic numbers, and nothing flags a typo or an unrelated int.

The interface should publish named values for these two statuses and let the Android tooling check that callers pass one of them. The method's documentation should describe every parameter, as the other methods in the interface already do. Existing callers and implementations must keep compiling unchanged.

The last method in the interface, `updateTaskStatus`, reports a to-do task's new status to the server. Its Javadoc is one sentence. The meaning of the `status` argument is given only as a parenthetical: "2: understood, 4: questions". Its signature declares `int taskType, int status`, with nothing that ties `status` to those two numbers. Most of the rest of the interface documents parameters with `@param` tags, and this method has none.

In practice, a caller reporting an education result has to read the comment and write the literal 2 or 4. The education web view activity is one such caller: it fetches the component through `ComponentAPIProvider` and calls `updateTaskStatus` directly. The compiler accepts any int in that position. Passing 3 by mistake, or swapping the `taskType` and `status` arguments, compiles cleanly, and the server simply receives the wrong number. The two values are protocol values that the server interprets, so a mistake here is silent and ends up in stored task data.

The fix that fits an Android codebase is to give the two values names on the interface and declare an `@IntDef` annotation over them. `IToDoComponentAPI` is the contract that both the implementation and its callers already depend on, so the names belong here. I add `TASK_STATUS_UNDERSTOOD = 2` and `TASK_STATUS_QUESTIONS = 4` as interface constants, which are implicitly public static final. I also add a nested `@TaskStatus` annotation with source retention whose `@IntDef` lists exactly those two constants. The `status` parameter of `updateTaskStatus` is then annotated with `@TaskStatus`. Lint's constant check will flag a caller that passes a value outside that set.

I considered a Java enum instead. It would change the method's parameter type, which breaks the implementing class `ToDoComponentAPI` and every caller at compile time. The values would also have to be mapped back to ints before going to the server. The task asks that existing code keep compiling, so an enum is out.

A second option is a boolean convenience method, "understood or not", that forwards to `updateTaskStatus`. That hides the status but adds a second entry point to keep in sync, and the comment's "e.g." hints that status values exist for other task types too. Named constants plus `@IntDef` keep the single entry point and document the known values, without pretending the set is complete for all task types.

I deliberately add no constants for task types or for other statuses. The interface gives no values for them, and inventing numbers for a server protocol would be worse than leaving them open. The `@IntDef` therefore lists only the two values the existing comment states. If more statuses are needed later, they extend the same annotation.

Compatibility is the main edge case. Interface constants and a nested annotation type need no Java 8 features, unlike default methods, so the change is safe whatever source level the module uses. The implementing class declares `updateTaskStatus` with a plain `int status`. That still implements the interface method, because annotations on parameters are not part of the signature. The class compiles as it does today and simply lacks the lint hint on its own declaration.

The education activity's call still compiles and behaves identically at runtime, since the constants carry the same 2 and 4 the comment described. If that call passes literals, lint will probably start reporting them as wrong constants and point the author at the named values. That is lint feedback, not a compile error, and moving the call over is a natural follow-up; it still has to be checked how that call site spells the value today.

Nothing on the wire changes. Take an education task the patient marks as understood: today the caller passes `status = 2` and the server receives 2. Under the new lines the caller passes `TASK_STATUS_UNDERSTOOD`, which is the constant 2, and the server receives 2. For a task where the patient still has questions, the caller passes `TASK_STATUS_QUESTIONS`, and the server receives 4 exactly as before. A call passing 3 reaches the server as 3 in both cases, but the new lines let lint mark it at the call site. To make clear these numbers are a protocol, the annotation's Javadoc says the values are sent to the server unchanged and must not be renumbered.

The imports need attention. `IntDef` comes from `androidx.annotation`, which the androidx fragment library the file already uses depends on. I place that import in the existing androidx group, ahead of the fragment import, so the grouping stays alphabetical. `Retention` and `RetentionPolicy` are standard `java.lang.annotation` types and get their own group after the project imports, matching the usual Android import order. The retention is `SOURCE`, as lint expects for `@IntDef`, so nothing extra is kept in the compiled classes.

While on `updateTaskStatus`, I replace the bare numbers in its comment with links to the two constants and add `@param` tags for all six parameters, in the style and alignment of `toDoChangeFlagOrStatus`. The `status` tag points to `TaskStatus`, so readers can find the allowed values without searching. The old parenthetical would otherwise duplicate the constants and drift from them, so it goes. I also wrap the signature so the annotated last parameter sits on its own continuation line, as the file already does for `toDoChangeFlagOrStatus`.

A test for this is mostly a contract test. It should pin `TASK_STATUS_UNDERSTOOD` to 2 and `TASK_STATUS_QUESTIONS` to 4, so a later renumbering fails loudly instead of silently corrupting server data. A test of `ToDoComponentAPI` can then call `updateTaskStatus` with each constant and assert that the outgoing request carries 2 and 4 respectively. Running lint over a small fixture that passes an unlisted value, such as 3, should show the wrong-constant warning.

@@ -3,15 +3,39 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment;
 import com.brivitra.patientengagement.core.session.PatientContext;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Represents the ToDo component.
  */
 public interface IToDoComponentAPI extends IComponentAPI {
+
+    /**
+     * Task status reported when the patient has read an education task and understood it.
+     */
+    int TASK_STATUS_UNDERSTOOD = 2;
+
+    /**
+     * Task status reported when the patient has read an education task and still has questions.
+     */
+    int TASK_STATUS_QUESTIONS = 4;
+
+    /**
+     * Status values that may be reported for a to-do task through
+     * {@link #updateTaskStatus(PatientContext, Context, String, String, int, int)}.
+     * The values are sent to the server unchanged, so they must not be renumbered.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TASK_STATUS_UNDERSTOOD, TASK_STATUS_QUESTIONS})
+    @interface TaskStatus {
+    }
 
     /**
      * Launches a to do item.
@@ -156,7 +180,16 @@
     public Bundle buildToDoArgs(PatientContext patientContext, Context caller, String baseUrl, String deepLinkData, boolean isFinal);
 
     /**
-     * Reports a to-do task's new status to the server, e.g. an education task's result (2: understood, 4: questions).
+     * Reports a to-do task's new status to the server, e.g. an education task's result
+     * ({@link #TASK_STATUS_UNDERSTOOD} or {@link #TASK_STATUS_QUESTIONS}).
+     *
+     * @param patientContext an authenticated PatientContext
+     * @param context        the context performing this event
+     * @param taskId         identifier of the task being updated
+     * @param taskInstant    the instant of the task occurrence being updated
+     * @param taskType       the type of the task being updated
+     * @param status         the new status of the task, one of the {@link TaskStatus} values
      */
-    void updateTaskStatus(PatientContext patientContext, Context context, String taskId, String taskInstant, int taskType, int status);
+    void updateTaskStatus(PatientContext patientContext, Context context, String taskId, String taskInstant, int taskType,
+                          @TaskStatus int status);
 }
